The report screen works out and shows the BMI and the height in feet in four places, one for each pairing of saved weight unit (kg or lbs) and height unit (cm or in). Each place repeats the same six steps: metres, BMI, BMI text, feet text, whole feet, height label. Only the inputs differ. Any change to how the BMI is rounded or how the feet are shown has to be made four times, and the copies can drift apart. I want a single description of how these two values are shown, with every unit combination displaying the same text as it does today.

When the saved weight and height are read from Weight_Length, a nested switch on weightunit and heightunit picks one of four blocks. Every block sets heightm and divides a kilogram weight by heightm squared into bmi. It writes bmi to bmiview with Locale.US and two decimals. It then formats the feet value to two decimals, splits it on the dot with a StringTokenizer, parses the first token into ft and writes ft plus "ft" to heightview. The blocks differ in only three inputs: the kilogram weight (weight for kg, the truncated weightinkg for lbs), the metres expression (height/100f for cm, (float)(height/39.37) for in), and the feet expression (height*0.032808 for cm, height*0.083333 for in).

The trouble is the repetition, not the arithmetic. The Locale.US detail matters because the pie-chart loop later parses bmiview's text back with Float.parseFloat, so a stray default-locale format in one copy would break the category highlight for that unit pair alone. At the moment the comment explaining this sits only beside the kg/cm copy. The whole-feet truncation is also spelled out four times, and only two of the copies explain it.

My plan is a private method in the fragment that takes the kilogram weight as a float, the height in metres as a float, and the height in feet as a double. It sets heightm, bmi, stringTokenizer and ft just as the blocks do now and fills bmiview and heightview. Each of the four cases then shrinks to a single call with its own three inputs. The explanatory comments move to the method's javadoc, and the per-case example comments stay where they are. The kg/cm example comment is trimmed so that it no longer describes the tokenizer line that used to follow it.

The code also suggests a larger reshaping: collapse the nested switch into one step that turns the weight into kilograms and a second step that picks the height conversion. I am not doing that here. The nested form only touches heightview and bmiview when weightunit is kg or lbs, and a flattened form would run the height branch even for an unrecognised weight unit. That would be a behaviour change dressed up as a cleanup. Keeping the switch as it is and pulling out only the repeated tail leaves every path identical. weight_view keeps being set in the outer cases, and a heightunit matching neither case still leaves both views as inflated.

The types have to come out the same. For lbs the original computes weightinkg/(heightm*heightm) with an int divided by a float, which is float division. Passing weightinkg to a float parameter widens it exactly for any realistic weight, and the division is then float by float, so the result matches. The metres expressions are already float: height/100f, and the explicit cast for inches. The feet expressions are float times double, which is double, and that is what String.format received before. The fields heightm, bmi, ft and stringTokenizer are still assigned, so anything that reads them later sees the same values.

Two examples. With 65 kg and 170 cm, the call passes 65, 1.7 and 5.57736. The BMI is 65 / 2.89 = 22.49, shown as "22.49". The feet text "5.58" splits to "5", shown as "5.00ft", exactly as the current kg/cm block does. With 150 lbs and 67 in, the outer case still sets weightinkg to 68 and shows "68 kg". The call passes 68, about 1.7018 and about 5.5833. The BMI is 68 / 2.8961, about 23.48. The feet text "5.58" again gives "5.00ft". The current lbs/in block produces those same two strings.

Nothing outside this switch has to change. The pie-chart loop still reads bmiview's text. The dialog code does not use these lines. The fragment is still created from MainActivity with the no-argument constructor.

A test should pin the bmiview and heightview text for all four unit pairs from fixed stored values, including a lbs weight whose fraction is truncated. It should also check that the pie category chosen for each pair is unchanged, since that is where a locale slip would surface.

@@ -296,29 +296,15 @@
                     case "cm":
                     {
                         // Example: 65 kg at 170 cm gives 1.7 m, 65 / 2.89 = 22.49, shown as
-                        // "22.49".
-                        heightm=height/100f;
-                        bmi=weight/(heightm*heightm);
-                        // Locale.US keeps a dot decimal separator so the pie-chart loop below can
-                        // parse this text back with Float.parseFloat.
-                        bmiview.setText(String.format(Locale.US, "%.2f",bmi));
-                        // Centimetres to feet: 170 × 0.032808 = 5.58, and splitting "5.58" on the
-                        // dot keeps only "5", so the view shows 5.00ft.
-                        stringTokenizer=new StringTokenizer(String.format(Locale.US, "%.2f",height*0.032808),".");
-                        ft=Float.parseFloat(stringTokenizer.nextToken());
-                        heightview.setText(String.format("%.2f",ft)+"ft");
+                        // "22.49". Centimetres to feet: 170 × 0.032808 = 5.58, shown as 5.00ft.
+                        showBmiAndHeight(weight,height/100f,height*0.032808);
                         break;
                     }
                     case "in":
                     {
                         // Inches to metres: 67 in / 39.37 = 1.70 m; the feet step multiplies by
                         // 0.083333, giving 5.58 and again keeping only 5.
-                        heightm= (float) (height/39.37);
-                        bmi=weight/(heightm*heightm);
-                        bmiview.setText(String.format(Locale.US, "%.2f",bmi));
-                        stringTokenizer=new StringTokenizer(String.format(Locale.US, "%.2f",height*0.083333),".");
-                        ft=Float.parseFloat(stringTokenizer.nextToken());
-                        heightview.setText(String.format("%.2f",ft)+"ft");
+                        showBmiAndHeight(weight,(float) (height/39.37),height*0.083333);
                         break;
                     }
                 }
@@ -335,22 +321,12 @@
                 {
                     case "cm":
                     {
-                        heightm=height/100f;
-                        bmi=weightinkg/(heightm*heightm);
-                        bmiview.setText(String.format(Locale.US, "%.2f",bmi));
-                        stringTokenizer=new StringTokenizer(String.format(Locale.US, "%.2f",height*0.032808),".");
-                        ft=Float.parseFloat(stringTokenizer.nextToken());
-                        heightview.setText(String.format("%.2f",ft)+"ft");
+                        showBmiAndHeight(weightinkg,height/100f,height*0.032808);
                         break;
                     }
                     case "in":
                     {
-                        heightm= (float) (height/39.37);
-                        bmi=weightinkg/(heightm*heightm);
-                        bmiview.setText(String.format(Locale.US, "%.2f",bmi));
-                        stringTokenizer=new StringTokenizer(String.format(Locale.US, "%.2f",height*0.083333),".");
-                        ft=Float.parseFloat(stringTokenizer.nextToken());
-                        heightview.setText(String.format("%.2f",ft)+"ft");
+                        showBmiAndHeight(weightinkg,(float) (height/39.37),height*0.083333);
                         break;
                     }
                 }
@@ -514,6 +490,20 @@
         return view;
     }
     /**
+     * Shows the BMI for a weight in kilograms and a height in metres, and the whole-feet part of
+     * the height. Locale.US keeps a dot decimal separator so the pie-chart loop in onCreateView can
+     * parse the BMI text back with Float.parseFloat; splitting the feet text on the dot keeps only
+     * the whole feet, so 5.58 is shown as 5.00ft.
+     */
+    private void showBmiAndHeight(float weightKg, float heightMetres, double heightFeet){
+        heightm=heightMetres;
+        bmi=weightKg/(heightm*heightm);
+        bmiview.setText(String.format(Locale.US, "%.2f",bmi));
+        stringTokenizer=new StringTokenizer(String.format(Locale.US, "%.2f",heightFeet),".");
+        ft=Float.parseFloat(stringTokenizer.nextToken());
+        heightview.setText(String.format("%.2f",ft)+"ft");
+    }
+    /**
      * Wires up the dialog in the given inflated view: it pre-fills the fields from the saved
      * weight, height and units, lets the unit buttons convert the typed values, shows the dialog,
      * then attaches the OK and Cancel handlers. It reads weight, height, weightunit and heightunit
